In the contact selection list, a number that has a Voopee status is not always shown as one. If its phone type has no standard label, the row shows the custom label, or no label, and its colored frame is blank. People choosing contacts then cannot tell that the number is on Voopee. Every number with a status entry should show "Voopee" and the orange or green frame for its status, whatever its phone type. Rows with no number or no entry should keep their custom or standard label and always have the frame hidden, regardless of which contact the row view showed before.

The label and the frame of a row are decided in bindView by two nested questions. The outer one asks whether the number or contactLabel is empty. Only when both are present does the inner one ask whether voopeeStatuses has an entry for the normalized number. So the status, which is the most useful thing the row can say, is consulted last and only for some numbers.

The cause is the second half of that outer condition. contactLabel comes from PhoneUtils.getLabelForType and describes the phone type, not the person's Voopee status. An empty number is a good reason to skip the lookup, since there is nothing to look up. An empty standard label is not, because the number is still there and can still be a key in the map. A phone type with a user-written label is probably the common way to get an empty standard label, though I would have to check getLabelForType to be sure which types do that.

Take a row with number "555-0100", an empty contactLabel, customLabel "Boat" and a status of 1 stored under the normalized number. Today the outer condition is true because contactLabel is empty, so the label becomes "Boat", the frame image is set to 0 and the map is never read. After the change the status is found first, the label is "Voopee" and the frame is visible with frame_orange. With any other status value the same row gets frame_green.

There is a smaller flaw in the same branch. It clears the frame image but does not touch the frame's visibility, while the branch for a number without an entry sets it to GONE. List rows are reused, so a row with no number inherits whatever visibility the previous contact left behind. If the view last showed a green frame, the frame stays visible but empty and still takes part in layout; if it last showed a contact without an entry, it stays gone. The same contact can therefore be laid out in two ways depending on scrolling.

I want one decision instead of two: does this number have a status? The lookup moves into a small private method, getVoopeeStatus, which gives null for an empty number and otherwise returns whatever the map holds for the normalized form. bindView asks it once and then has just two outcomes. With a status, the row shows "Voopee" and a frame; without one, it shows the custom label if there is one, else the standard label, and the frame is cleared and hidden.

The narrower option is to drop the contactLabel test from the outer condition and leave the rest as it is. That would cure the missing status, but the no-number branch would still leave visibility alone unless I also patched it, and then it would do exactly what the no-entry branch does. The two label expressions already agree: one tests customLabel for being non-empty and the other for being empty, and both prefer customLabel and fall back to contactLabel. Keeping two copies of the same result leaves room for them to differ, as they already do over visibility, so merging them is the better fix.

Asking the map once also tidies something up. The present code calls get twice with the same key, first to test for null and then to call intValue on the result. If the map were changed between those calls, the second could return null and throw. I don't know that this can happen, and it is not why I am making the change, but holding the value in a local removes the question.

For the edge cases, a row with no number and customLabel "Office" still reads "Office", and now its frame is GONE whatever the view held before. A number with neither label nor entry still gets contactLabel as its text, empty as it is today. A number with a standard label and an entry looks the same as before, as does one with a label and no entry. The one text that deliberately changes is the custom label of a number that has a status and no standard label: it gives way to "Voopee", just as the custom label already does when the standard label exists.

Nothing changes for the calling side. NewGroupMembersActivity builds the adapter from a context and a cursor and later swaps cursors through changeCursor, and neither the constructor nor that method is involved. The class comment should say that the phone type plays no part in the status and what a row without an entry shows, so that the rule is written down where the columns are described.

A test should bind a row whose type yields no standard label and whose number has an entry, once with status 1 and once with another value, and check the text and the frame. It should also bind a row with no number into a view that has just shown a status, and check that the frame is GONE and the custom label is used. A last case, an entry-less number with both labels, pins down that the custom one still wins.

@@ -2,7 +2,8 @@
  * Binds rows of a contacts cursor to the selection layout, reading columns by position: 1 is the
  * contact id, 3 the name, 6 the numeric phone type, 7 the custom label and 8 the number. Each
  * row's label and colored frame depend on whether the normalized number has an entry in
- * ContactManager's voopeeStatuses map. The avatar is then loaded from the contact's URI. The
+ * ContactManager's voopeeStatuses map, whatever the number's type. A row without an entry shows
+ * its custom or standard label and no frame. The avatar is then loaded from the contact's URI. The
  * SectionIndexer methods return fixed values, and getCount follows whichever cursor is current.
  */
 package ph.privivex.nce.contacts.adapters;
@@ -65,6 +66,7 @@
 		final String number =  cursor.getString(8);
 		final String contactLabel = PhoneUtils.getLabelForType(cursor.getInt(6));
 		final String customLabel = cursor.getString(7);
+		final Integer voopeeStatus = getVoopeeStatus(number);
 	
 		final TextView nameTextView = (TextView) view.findViewById(R.id.tv_ContactNameTitle);
 		final TextView labelTextView = (TextView) view.findViewById(R.id.tv_ContactNameSubtitle);
@@ -77,39 +79,21 @@
 		nameTextView.setText(TextUtils.isEmpty(contactName) ? context.getString(R.string.blockedNumber) : contactName);
 		numberTextView.setText(TextUtils.isEmpty(number) ? context.getString(R.string.blockedNumber) : number);
 		
-		// Without a number or a standard label, the custom label wins and the frame image is
-		// cleared.
-		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(contactLabel)) {
-            labelTextView.setText(!TextUtils.isEmpty(customLabel) ? customLabel : contactLabel);
-            photo_frame.setImageResource(0);
-        } else {
-        			if (ContactManager.getInstance().voopeeStatuses.get(StringUtils.normalizeNumber(number)) != null) // Voopee
-        			{
-        				labelTextView.setText("Voopee");
-        				
-        				// A status value of 1 gives the orange frame; any other value gives the
-        				// green one.
-        				if (ContactManager.getInstance().voopeeStatuses.get(StringUtils.normalizeNumber(number)).intValue() == 1)
-        				{
-        					photo_frame.setVisibility(View.VISIBLE);
-        					photo_frame.setImageResource(R.drawable.frame_orange);
-        				}
-        				else
-        				{
-        					photo_frame.setVisibility(View.VISIBLE);
-        					photo_frame.setImageResource(R.drawable.frame_green);
-        				}
-        				
-        			}
-        			else
-        			{
-        	            // A number with no status entry prefers its custom label and hides the
-        	            // frame.
-        	            labelTextView.setText(TextUtils.isEmpty(customLabel) ? contactLabel : customLabel);
-        	            photo_frame.setVisibility(View.GONE);
-        				photo_frame.setImageResource(0);
-        			}
-        }
+		// A status entry alone decides between the Voopee look and the plain one; the phone
+		// type only matters for the plain label.
+		if (voopeeStatus != null) {
+			labelTextView.setText("Voopee");
+			
+			// A status value of 1 gives the orange frame; any other value gives the green one.
+			photo_frame.setVisibility(View.VISIBLE);
+			photo_frame.setImageResource(voopeeStatus.intValue() == 1 ? R.drawable.frame_orange : R.drawable.frame_green);
+		} else {
+			// Without a status the custom label wins over the standard one. The frame is always
+			// hidden here, since a recycled view may still show the one of another contact.
+			labelTextView.setText(TextUtils.isEmpty(customLabel) ? contactLabel : customLabel);
+			photo_frame.setVisibility(View.GONE);
+			photo_frame.setImageResource(0);
+		}
 		// Column 1 must hold a numeric id; a null or non-numeric value makes Long.valueOf throw.
 		final long personId = Long.valueOf(cursor.getString(1));
 		String personPhoto = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, personId).toString();
@@ -117,6 +101,17 @@
 		
 		 // Displays the thumbnail from the URI
 		AvatarManager.setAvatar(photo, personPhoto, id);
+	}
+	
+	/**
+	 * Looks up the Voopee status of a number as stored in the contact, before normalization.
+	 * Returns null when the number is empty or has no status entry.
+	 */
+	private Integer getVoopeeStatus(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		return ContactManager.getInstance().voopeeStatuses.get(StringUtils.normalizeNumber(number));
 	}
 	
 	@Override
